When two levels of a hierarchy define a user property or attribute with the same name, only one of them can be read from a member. With Population on both Country and City, a City member returns its own value, and nothing the caller passes reaches the Country one. Let callers also qualify the name with its level, as in "Country.Population", both when reading a value and when asking whether the property exists. Case should not matter. Plain names must keep resolving exactly as today, including any that already contain a dot. Qualified names need only work once attributes have been processed.

The names a member can answer for are collected in onProcessAttributes, which walks from the current level up through its ancestors and fills two maps, attributeFunctions and propertyFunctions, keyed by the upper-cased name. Each entry is put in only if the key is not there yet. Since the current level is visited first, a name on a deeper level shadows the same name further up. That is a sensible default for a plain name, but the shadowed definition is then simply dropped: no map holds it, so no lookup can find it.

There is a second kind of shadowing across the two maps. getPropertyValue asks attributeFunctions first and propertyFunctions after it, and its comment says attributes win when a name is in both. The attribute map also holds ancestor entries, so an ancestor's attribute hides a property of the same name defined on the member's own level. In that case even the nearest definition is out of reach, which is harder to explain to someone writing a query than the ordinary deepest-level rule.

Take a Country level above a City level, both with a property Population, and a City member whose own value is 2 and whose country has 68. Today getPropertyValue with "Population" gives 2. With "Country.Population" the upper-cased key COUNTRY.POPULATION is in neither map, and after processing an unregistered name gives null, as the comment there says. hasUserDefinedProperty gives false for it. With the new lookup the plain name still gives 2, while the qualified one resolves the City member's ancestor at Country and gives 68, and hasUserDefinedProperty gives true.

Now take City with a property Code and Country with an attribute Code that is registered. Today "Code" on a City member runs the attribute function and returns the country's attribute value, and "City.Code" gives null. Afterwards "Code" still returns the country's attribute, because I am not touching that precedence, and "City.Code" returns the city's own property. So qualification is useful for the member's own level too, not only for ancestors, and I register it for every level the walk visits, including the first.

The most obvious way to do this is to put the qualified keys into the two existing maps. I decide against that because a property's own name may contain a dot. Suppose City has Population and Country has a property literally named "City.Population". City is visited first, so a qualified entry for City would occupy CITY.POPULATION before the Country walk gets there, and the literal name would silently change its meaning for a City member. That breaks the promise that plain names resolve as they do now.

So the qualified entries live in two maps of their own, qualifiedAttributeFunctions and qualifiedPropertyFunctions, and getPropertyValue consults them only after both plain maps have missed. Any name that finds an entry today finds the same entry first and returns before the new code is reached. The only names whose answer can differ are those that miss both plain maps, which after processing give null today. That makes the compatibility argument short and easy to check.

Another option is to parse the name at lookup time: split on the dot, find the level and ask its handler. That forces a decision about where to split when a level or property name has dots in it, and it repeats the ancestor handling that the registered functions already contain. Building the full key at registration avoids the split entirely. A combined string can still be ambiguous, for example level "A.B" with "C" against level "A" with "B.C", and there the level visited first wins, the same rule the plain names follow.

Within the qualified maps I keep the attribute before the property, in line with the plain lookup. If one level defines both under the same name, the qualified form returns the attribute. I could invent a further qualifier for that, but it is a different conflict, inside one level, and the request is only about telling levels apart.

The functions themselves do not need to change. Each one already captures the level it belongs to, asks the member for its ancestor there and reads at the ancestor's index, so the same function object serves under both keys. That means lifting the lambda out of the containsKey guard into a local variable and registering it twice with putIfAbsent. For the plain map this is the same as the guard followed by a put, since the values are never null. The comment about capturing currentMemoryLevel stays with the lambda, because it remains the reason the code is shaped that way.

Moving the lambda out of the guard means it is now created even when the plain name is shadowed, which is exactly the case where the qualified entry needs it. The cost is one small object and two map entries per property or attribute per visited level, paid once per processing run. I consider that negligible beside the members themselves.

A qualified name whose level has no ancestor for the given member behaves as the plain one does. If getAncestor returns null, the function returns OlapEmptyEntity.INSTANCE, so in a ragged hierarchy "Region.Manager" on a member without a region is empty, not an error. A level that is below the member's level is never visited by the walk, so its qualified names stay unregistered and give null, and hasUserDefinedProperty says false. That seems right, since there is no single descendant to read from.

Two limits are inherited. An ancestor's attribute is found only if that level's attributesByName was already filled, so its qualified name depends on the same processing order as its plain name. Also, before onProcessAttributes has run the maps are empty, and the name goes to the raw column read as it does now. I leave that path alone, because it reads only this level's column and knows nothing about ancestors; the comment on hasUserDefinedProperty already says names match only after processing.

onProcessAttributes can run more than once, so the new maps have to be cleared together with the old ones; otherwise a property removed between runs would linger under its qualified key. For case, getPropertyValue and hasUserDefinedProperty upper-case the whole incoming string, so the stored key has to be upper-cased as a whole too, level name included. I put that into one helper, qualifiedName, so that the separator and the casing are decided in a single place. NewOlapMemoryLevelMember and OlapKeyOnlyMemoryLevelMember both extend this class, and because the new maps and the helper are private, neither has to change.

A test should build two levels sharing a property name and pin the plain result, the qualified result for each level, and mixed case such as "country.POPULATION". It should also cover an ancestor attribute hiding a local property, a property on Country literally named "City.Population" still winning over the qualified form, a missing ancestor giving the empty entity, and an unknown level name giving null with hasUserDefinedProperty false. Running onProcessAttributes twice and getting the same answers would cover the clearing.

@@ -297,17 +297,20 @@
 
 	/**
 	 * The name is upper-cased, and it only matches once onProcessAttributes has filled the
-	 * function maps.
+	 * function maps. Both the plain name and the name qualified by its level, as in
+	 * "Country.Population", are known.
 	 */
 	@Override
 	public boolean hasUserDefinedProperty(String propName) {
 		String propertyName = propName.toUpperCase();
-		return attributeFunctions.containsKey(propertyName) || propertyFunctions.containsKey(propertyName);
-	}
-
-	/**
-	 * Attribute functions win over property functions when a name is in both. A data handler index
-	 * of -1 gives null.
+		return attributeFunctions.containsKey(propertyName) || propertyFunctions.containsKey(propertyName)
+				|| qualifiedAttributeFunctions.containsKey(propertyName) || qualifiedPropertyFunctions.containsKey(propertyName);
+	}
+
+	/**
+	 * Attribute functions win over property functions when a name is in both. A name qualified by
+	 * its level, as in "Country.Population", reaches a definition that another level shadows. A
+	 * data handler index of -1 gives null.
 	 */
 	@Override
 	public @Nullable OlapScalarEntity getPropertyValue(int dataHandlerIdx, @Nullable OlapMemberFilter memberFilter, String propName) {
@@ -321,6 +324,14 @@
 
 		Function<OlapMember, OlapScalarEntity> propFunction = propertyFunctions.get(propertyName);
 		if (propFunction != null) return propFunction.apply(getMember(dataHandlerIdx));
+
+		// Qualified names come after both plain lookups, so a property whose own name contains a
+		// dot keeps its meaning.
+		BiFunction<OlapMember, OlapMemberFilter, OlapScalarEntity> qualifiedAttrFunction = qualifiedAttributeFunctions.get(propertyName);
+		if (qualifiedAttrFunction != null) return qualifiedAttrFunction.apply(getMember(dataHandlerIdx), memberFilter);
+
+		Function<OlapMember, OlapScalarEntity> qualifiedPropFunction = qualifiedPropertyFunctions.get(propertyName);
+		if (qualifiedPropFunction != null) return qualifiedPropFunction.apply(getMember(dataHandlerIdx));
 
 		// Before onProcessAttributes has run, values are read straight from this level's property
 		// column; afterwards, names that are not registered give null.
@@ -541,6 +552,8 @@
 
 		attributeFunctions.clear();
 		propertyFunctions.clear();
+		qualifiedAttributeFunctions.clear();
+		qualifiedPropertyFunctions.clear();
 		attributesByName.clear();
 
 		OlapLevel currentLevel = getLevel();
@@ -564,22 +577,22 @@
 
 			currentLevel.forEachProperty(propertyDef -> {
 				String key = propertyDef.getName().toUpperCase();
-				// This level is visited first, so a name defined on a deeper level shadows the
-				// same name on an ancestor level.
-				if (!propertyFunctions.containsKey(key)) {
-					// The lambdas capture currentMemoryLevel because currentLevel is reassigned in
-					// the loop and so cannot be captured. Each call resolves the member's ancestor
-					// at that level and reads the property at the ancestor's index.
-					propertyFunctions.put(key, member -> {
-						OlapMember memberAtLevel = member.getAncestor(currentMemoryLevel.level);
-						if (memberAtLevel == null) {
-							return OlapEmptyEntity.INSTANCE;
-						}
-						int idx = memberAtLevel.getDataHandlerIdx();
-						OlapMemoryPropertiesColumn currentPropertyColumn = currentMemoryLevel.propertyColumn;
-						return currentPropertyColumn == null ? OlapEmptyEntity.INSTANCE : currentPropertyColumn.getValue(idx, propertyDef);
-					});
-				}
+				// The lambdas capture currentMemoryLevel because currentLevel is reassigned in
+				// the loop and so cannot be captured. Each call resolves the member's ancestor
+				// at that level and reads the property at the ancestor's index.
+				Function<OlapMember, OlapScalarEntity> propFunction = member -> {
+					OlapMember memberAtLevel = member.getAncestor(currentMemoryLevel.level);
+					if (memberAtLevel == null) {
+						return OlapEmptyEntity.INSTANCE;
+					}
+					int idx = memberAtLevel.getDataHandlerIdx();
+					OlapMemoryPropertiesColumn currentPropertyColumn = currentMemoryLevel.propertyColumn;
+					return currentPropertyColumn == null ? OlapEmptyEntity.INSTANCE : currentPropertyColumn.getValue(idx, propertyDef);
+				};
+				// This level is visited first, so a plain name defined on a deeper level shadows
+				// the same name on an ancestor level; the qualified name still reaches it.
+				propertyFunctions.putIfAbsent(key, propFunction);
+				qualifiedPropertyFunctions.putIfAbsent(qualifiedName(currentMemoryLevel.level, key), propFunction);
 			});
 
 			currentLevel.forEachAttribute(attributeName -> {
@@ -588,16 +601,16 @@
 				// already filled, meaning its onProcessAttributes ran before this one.
 				OlapHierarchy noBaseHier = currentMemoryLevel.attributesByName.get(key);
 				if (noBaseHier != null) {
-					if (!attributeFunctions.containsKey(key)) {
-						attributeFunctions.put(key, (member, memberFilter) -> {
-							OlapMember memberAtLevel = member.getAncestor(currentMemoryLevel.level);
-							if (memberAtLevel == null) {
-								return OlapEmptyEntity.INSTANCE;
-							}
-							int idx = memberAtLevel.getDataHandlerIdx();
-							return currentMemoryLevel.getAttributeValue(memberFilter, idx, noBaseHier);
-						});
-					}
+					BiFunction<OlapMember, OlapMemberFilter, OlapScalarEntity> attrFunction = (member, memberFilter) -> {
+						OlapMember memberAtLevel = member.getAncestor(currentMemoryLevel.level);
+						if (memberAtLevel == null) {
+							return OlapEmptyEntity.INSTANCE;
+						}
+						int idx = memberAtLevel.getDataHandlerIdx();
+						return currentMemoryLevel.getAttributeValue(memberFilter, idx, noBaseHier);
+					};
+					attributeFunctions.putIfAbsent(key, attrFunction);
+					qualifiedAttributeFunctions.putIfAbsent(qualifiedName(currentMemoryLevel.level, key), attrFunction);
 				}
 			});
 
@@ -611,6 +624,14 @@
 	 */
 	private boolean hasAttributeRelation(CdIntArrayList list) {
 		return list != null && list != ATTRIBUTES_NOT_POSSIBLE_ON_LEVEL;
+	}
+
+	/**
+	 * Builds the upper-case key of a property or attribute qualified by its level. For example,
+	 * the level "Country" and the name "Population" give "COUNTRY.POPULATION".
+	 */
+	private static String qualifiedName(OlapLevel level, String name) {
+		return (level.getNameX() + "." + name).toUpperCase();
 	}
 
 	/**
@@ -914,6 +935,13 @@
 	 */
 	private final Map<String, BiFunction<OlapMember, OlapMemberFilter, OlapScalarEntity>> attributeFunctions = new HashMap<>();
 	private final Map<String, Function<OlapMember, OlapScalarEntity>> propertyFunctions = new HashMap<>();
+	/**
+	 * The same functions keyed by qualifiedName, including those whose plain name is shadowed.
+	 * They are kept apart from the plain names so that a plain name containing a dot is never
+	 * displaced by a qualified one.
+	 */
+	private final Map<String, BiFunction<OlapMember, OlapMemberFilter, OlapScalarEntity>> qualifiedAttributeFunctions = new HashMap<>();
+	private final Map<String, Function<OlapMember, OlapScalarEntity>> qualifiedPropertyFunctions = new HashMap<>();
 	private final Map<OlapHierarchy, Boolean> hasOneRelationWithBase = new HashMap<>();
 	private final Map<String, OlapHierarchy> attributesByName = new HashMap<>();
 	/**
